Moving the highlight in the city list currently takes two steps. The caller assigns `selectedCity`, and then has to notify the adapter itself, because the assignment alone redraws nothing. The adapter offers no help in finding which rows are affected, so the easy answer is to refresh the whole list.

Callers should be able to change the selected city in one call that redraws only the rows losing or gaining the highlight, without rebinding their names. The call should also report the position of the newly selected row, or that no row has that name, so the list can be scrolled there. Assigning `selectedCity` directly must behave as it does today.

The highlight is decided entirely at bind time. `onBindViewHolder` takes the first element of the pair at the position, writes it into `nameView`, and compares it with `selectedCity` to pick the text colour, the icon and the background. `selectedCity` is a plain `var`, so assigning it changes what the next bind will draw and nothing else. Rows already on screen keep their old look until somebody notifies the adapter.

That leaves the caller with work the adapter is better placed to do. To notify precisely, a caller needs the position of the row holding the old name and of the row holding the new one, which means searching `TranslateConfig.languages` from outside. The cheap alternative is a full refresh, which rebinds every visible row to alter the look of two. A caller that wants to scroll to the selection needs the same search again.

The obvious shortcut is a custom setter on `selectedCity` that notifies. I decide against it. Existing code probably assigns the field and then notifies, so it would get redundant updates, and `RecyclerView` throws if an adapter is notified while it is computing a layout, so a harmless assignment could start failing. A setter also cannot return a position. A separate method, `selectCity`, leaves the field exactly as it is and makes the redraw something the caller asks for. The popup builds the adapter with only its click callback, and that constructor stays as it is.

`selectCity` remembers the old name, stores the new one, and walks the rows once. Every row whose name equals either of them gets `notifyItemChanged`. I match all such rows rather than stopping at the first, because binding highlights by equality, so two entries with the same name would both be lit and both have to be redrawn. The returned position is the first row with the new name, or `RecyclerView.NO_POSITION` if none has it.

Notifying without a payload would normally make the default item animator cross-fade two holders, which shows as a flicker on a mere colour change. I pass a payload, `SELECTION_CHANGED`, so the default animator can reuse the holder, and I override the three-argument `onBindViewHolder` to refresh only the highlight when that is all that changed. With no payload, or with any other payload in the list, it goes to `super` and so to the ordinary full bind. Both paths need the same styling, so it moves into `bindSelection`, which still sets the colour, icon and background for either state; a recycled holder therefore cannot keep a stale look.

Take example rows named English, French and German at positions 0, 1 and 2, with English selected and drawn. Today, assigning `"German"` to `selectedCity` leaves English highlighted on screen until the caller notifies. With the new method, `selectCity("German")` notifies positions 0 and 2, leaves 1 alone, and returns 2. Calling `selectCity("Latin")` from the same start notifies only position 0, so the highlight disappears, and returns `NO_POSITION`, which is -1.

Some edges are worth stating. Selecting the name that is already selected notifies its row once more; that redraw is idempotent, so I add no special case. If a caller assigns `selectedCity` directly, skips the notification, and then calls `selectCity`, the row drawn under the earlier name is not refreshed, because the adapter only knows the field's last value. The partial bind sits outside the `try` that surrounds the full one. Its position comes from the loop over the same list, so it should be valid as long as the languages stay fixed, which is probably the case for a configuration list.

A test should register an adapter data observer and check the notified positions and the return value for a known name, an unknown name, and a first selection from the empty default. It should also check that assigning `selectedCity` alone still notifies nothing, and that a bind with the selection payload changes the highlight while leaving the name text untouched.

@@ -2,7 +2,8 @@
  * Binds each entry of TranslateConfig.languages to a row that shows the first element of its pair,
  * and highlights the row whose name equals selectedCity. Each holder gets a CityClickListener when
  * it is created, and that listener passes the whole pair to onCityClick. selectedCity is a plain
- * field, so changing it does not redraw anything until the caller notifies the adapter.
+ * field, so changing it does not redraw anything until the caller notifies the adapter; selectCity
+ * changes it and redraws the affected rows.
  */
 package app.city
 
@@ -32,23 +33,38 @@
      */
     var selectedCity: String = ""
 
+    /**
+     * Sets [selectedCity] and redraws only the rows that have the old or the new name. Returns the
+     * position of the first row named [city], or RecyclerView.NO_POSITION if there is none.
+     */
+    fun selectCity(city: String): Int {
+        val previousCity = selectedCity
+        selectedCity = city
+        var cityPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val (mainCity, _) = TranslateConfig.languages[position]
+            if (mainCity != previousCity && mainCity != city) continue
+            notifyItemChanged(position, SELECTION_CHANGED)
+            if (mainCity == city && cityPosition == RecyclerView.NO_POSITION) cityPosition = position
+        }
+        return cityPosition
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, TranslateConfig.languages[position].first == selectedCity)
+        }
+    }
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         try {
             // Only the first element of the pair is displayed here, but the full pair reaches
             // onCityClick.
             val (mainCity, _) = TranslateConfig.languages[position]
             holder.nameView.text = mainCity
-            // Both branches set the colour, icon and background, so a recycled holder never keeps
-            // the previous row's selected look.
-            if (mainCity == selectedCity) {
-                holder.nameView.setTextColor(ContextCompat.getColor(GeekAppIns.geekAppIns, R.color.geek_main_color))
-                holder.stateView.setImageResource(R.drawable.city_item_select)
-                holder.rootView.setBackgroundResource(R.drawable.geek_city_item_select)
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(GeekAppIns.geekAppIns, R.color.geek_4d38))
-                holder.stateView.setImageResource(R.drawable.city_item_select_un)
-                holder.rootView.setBackgroundResource(R.drawable.geek_city_item_select_un)
-            }
+            bindSelection(holder, mainCity == selectedCity)
         }
         catch (e:Exception){
 
@@ -69,5 +85,18 @@
         return TranslateConfig.languages.size
     }
 
+    // Sets the colour, icon and background in either state, so a recycled holder never keeps the
+    // previous row's selected look.
+    private fun bindSelection(holder: CityViewHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.geek_main_color else R.color.geek_4d38
+        holder.nameView.setTextColor(ContextCompat.getColor(GeekAppIns.geekAppIns, textColor))
+        holder.stateView.setImageResource(if (selected) R.drawable.city_item_select else R.drawable.city_item_select_un)
+        holder.rootView.setBackgroundResource(if (selected) R.drawable.geek_city_item_select else R.drawable.geek_city_item_select_un)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
